When loading micro courses fails, the list shows an error in its footer and offers no way forward from there. Someone who has scrolled through several pages has to pull to refresh and start again from the top. A failed refresh also loses the place in the list: the old courses stay on screen, but the next page asked for is the first one, so courses can appear twice. Let the user tap the footer to repeat whatever load failed, with a short message saying so, and keep the paging position when a refresh does not succeed.

A load can fail in two ways here. The transport can fail, which lands in onError, or the server can answer with something that does not parse or whose code is not 1, which falls past the data handling at the end of onSuccess. Both end in footer.setErrorState(), and onError also passes true to setLoadMoreComplete. Neither leaves the user anything to act on: the footer reports a failure and that is all.

The value passed in onError matters. The comment next to the paging code says that true is also what an empty page passes, so as far as the helper is told, a network failure on page 4 looks like the end of the list. Probably the helper then stops asking for more on scroll. The only sure recovery is a pull refresh, which throws away the pages already read.

The second weakness is in the page counter. requestCircleList sets page to 1 as soon as a refresh starts, before anything is known about its outcome. The adapter's contents are only replaced when a good response arrives, so a failed refresh leaves the old rows on screen with a counter that no longer describes them.

Take a user with 30 courses loaded, so page is 4, who pulls to refresh and gets a reply whose code is 0. Under the present lines page is already 1, and the reply is not handled as data, so it stays 1. If load-more runs next, it posts page 1 and appends the first ten courses a second time. With the counter left alone until success, the refresh posts 1, the reply is rejected, page is still 4, and the next load-more posts 4.

So I separate the page being requested from the page that comes next. Each call works out requestPage once: 1 for a refresh, the current page otherwise. Only a response with code 1 writes back to page, as requestPage + 1 when it holds courses and requestPage when it is empty. For ordinary paging this gives the same numbers as the increment: a refresh with ten items leaves 2, and an empty reply to page 2 leaves 2. An empty refresh leaves 1, as it does now.

I consider saving the old page in a second field and restoring it in both failure paths. That needs a restore wherever a load can fail, and it leaves a window in which page is wrong. Writing the counter only on success has no such window and no extra state to keep in step.

Leaving page untouched at the start of a refresh does bring one new obligation. The counter is a field of the fragment, while the adapter is built afresh in initRecycleView. If the view is recreated after reaching page 4 and the first refresh then fails, an empty list would be paired with page 4. Until now the reset at the start of the refresh hid this. I therefore set page to 1 where the new adapter is created, because that is the moment when nothing is loaded.

For the retry itself, the footer is the natural target, since it already carries the error. showLoadFailed sets the error state and gives the footer view a click listener that holds the loadType that failed. Capturing the type in the listener means there is no field that could go stale: a failed refresh is repeated as a refresh, and a failed load-more as a load-more for the same page, since page has not moved.

The alternative of retrying automatically is less attractive. A server that keeps rejecting the request would be asked again and again, and the user would still not know what is going on. A tap leaves the decision with the person, and each failure arms the footer again, so repeated attempts work without a counter or a limit.

The tap must not outlive the failure. Every call to requestCircleList clears the listener before it posts, so a footer tapped during a running request does nothing and cannot send the same page twice. Passing null to setOnClickListener is not enough on its own, because Android marks the view clickable in that call whatever the argument is, so I also set clickable to false. Otherwise accessibility services would go on announcing an ordinary footer as a button.

A retry also has to stay clear of the scroll-driven load. If load-more stayed enabled while a retry for page 4 is in flight, a scroll could ask for page 4 again under the same requestSeq, and both answers would be appended. retryLoad therefore switches load-more off first and shows the refresh spinner, which also gives the tap visible feedback. The request's onFinish undoes both, the same arrangement a pull refresh relies on. A superseded request still returns early on the seq check in onError, so it never arms the footer.

The error text in the footer belongs to another class and probably does not mention tapping, so I add a short toast. The wording depends on the load: after a failed refresh it names pulling down as well as the footer, because a user at the top of a long list may not have the footer in sight. It appears only while the fragment is resumed, so a late failure does not speak up over another screen. The texts sit in the code, since this change stays within one class; moving them to resources later is easy.

Callers are unaffected. The enclosing course screen creates this fragment with its no-argument constructor and then calls setView, and neither changes. One thing remains to be checked: whether FooterView already puts a click listener of its own on the view returned by getView(), because mine would replace it. I also leave the rejected-reply path without a setLoadMoreComplete call, as today, since a successful retry makes that call itself.

A test should pin down the posted page numbers. After three good pages and a rejected refresh, the next load-more posts 4 and the list holds no repeated course. After a failed load-more for page 3, a tap posts 3 again, a second tap during that request posts nothing, and a good reply appends its courses and moves page to 4. After a failed refresh, a tap posts 1 and a good reply replaces the list. Recreating the view with page at 4 and failing the first load should leave page at 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of micro courses with pull-to-refresh and scroll-to-load-more.
  * initRecycleView places a MicroCourseAdapter inside an AdapterWrapper with a FooterView and hands
  * both to a RecyclerViewHelper, which runs load-more. It then starts the first refresh. Refresh
- * and load-more both go through requestCircleList, which posts the current page and either
+ * and load-more both go through requestCircleList, which posts page 1 or the next page and either
  * replaces or appends the adapter's data. The page counter and requestSeq are shared by all
- * requests, so responses from a superseded refresh are dropped.
+ * requests, so responses from a superseded refresh are dropped. A failed load leaves the list and
+ * the page counter as they were, and a tap on the footer repeats it.
  */
 package com.selsaza.mooc.ui.children.myCourse;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +85,9 @@
 
     private void initRecycleView() {
         adapter = new MicroCourseAdapter(mActivity);
+        // The new adapter is empty, so paging starts over. The fragment can outlive its view, and
+        // a page left from the previous view would not match this list if the first load fails.
+        page = 1;
         layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         footer = new FooterView(mContext, recyclerView);
@@ -154,8 +159,10 @@
     }
 
     /**
-     * This is the next page to request. A pull refresh resets it to 1, and it advances only when a
-     * response holds at least one item.
+     * This is the next page that load-more requests. Only a response with code 1 changes it: to
+     * the page after the requested one when the response holds at least one item, otherwise to the
+     * requested page itself. A pull refresh always requests page 1, but a failed one leaves this
+     * value alone, so it keeps matching the courses that are still in the list.
      */
     int page = 1;
     /**
@@ -167,14 +174,18 @@
 
     private void requestCircleList(final int loadType) {
         if (loadType == TYPE_PULLREFRESH) {
-            page = 1;
             requestSeq++;
         }
         final int seq = requestSeq;
+        final int requestPage = loadType == TYPE_PULLREFRESH ? 1 : page;
+        // A new request replaces whatever failed before it, so the footer must not offer the old
+        // load any more.
+        clearRetry();
         PostRequest<String> request = OkGo.post("https://api.learning.example/Course/getMicroCourse");
-        // Paging trace: after a refresh page is 1; ten items come back, so page becomes 2. The
-        // next load-more asks for page 2, and an empty reply leaves page at 2.
-        request.params("page", page);
+        // Paging trace: a refresh asks for page 1; ten items come back, so page becomes 2. The
+        // next load-more asks for page 2, and an empty reply leaves page at 2. If a later refresh
+        // fails, page is still 2.
+        request.params("page", requestPage);
         request.params("page_size", 10);
         request.execute(new StringCallback() {
             @Override
@@ -191,9 +202,8 @@
                     int code = microCourse.getCode();
                     if (code == 1) {
                         List<MicroCourse.DataBean> data = microCourse.getData();
-                        if (data.size() > 0) {
-                            page++;
-                        }
+                        // The counter moves only here, once the response is known to be good.
+                        page = data.size() > 0 ? requestPage + 1 : requestPage;
                         // A refresh replaces the list and passes false to setLoadMoreComplete. A
                         // load-more appends only non-empty pages and passes true when the page
                         // came back empty.
@@ -213,9 +223,7 @@
                         return;
                     }
                 }
-                if (footer != null) {
-                    footer.setErrorState();
-                }
+                showLoadFailed(loadType);
             }
 
             @Override
@@ -225,11 +233,9 @@
                     return;
                 }
                 // An error from the current generation passes true to setLoadMoreComplete and
-                // shows the footer error state.
+                // shows the footer error state, from which the user can retry.
                 aRecyclerViewHelper.setLoadMoreComplete(true);
-                if (footer != null) {
-                    footer.setErrorState();
-                }
+                showLoadFailed(loadType);
             }
 
             @Override
@@ -245,6 +251,52 @@
         });
     }
 
+    /**
+     * Shows the footer error state and lets a tap on the footer repeat the load that failed.
+     */
+    private void showLoadFailed(final int loadType) {
+        if (footer == null) {
+            return;
+        }
+        footer.setErrorState();
+        footer.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(loadType);
+            }
+        });
+        // The failure can arrive after the user has moved on to another screen. The footer is
+        // still prepared for their return, but no message is shown there.
+        if (isResumed()) {
+            // After a failed refresh the footer may be far below, so pulling again is named too.
+            String message = loadType == TYPE_PULLREFRESH
+                    ? "刷新失败，请下拉或点击列表底部重试"
+                    : "加载失败，请点击列表底部重试";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Repeats a failed load. Load-more is switched off meanwhile, as in onRefresh, so scrolling
+     * cannot request the same page a second time. The request's onFinish hides the spinner and
+     * turns load-more back on.
+     */
+    private void retryLoad(int loadType) {
+        swipeRefreshLayout.setRefreshing(true);
+        aRecyclerViewHelper.setLoadMoreEnable(false);
+        requestCircleList(loadType);
+    }
+
+    /**
+     * Makes the footer ignore taps again.
+     */
+    private void clearRetry() {
+        View footerView = footer.getView();
+        footerView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when it is given null.
+        footerView.setClickable(false);
+    }
+
     private void initView() {
         swipeRefreshLayout =  view.findViewById(R.id.swipeRefreshLayout);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
